The sort panel lets users add and delete sort rows, but it has no way to change their order. Row order is the sort priority, so raising a field's priority today means deleting rows and adding them again. Deleting a row also leaves gaps in the row numbers: deleting the middle of three rows leaves them numbered 1 and 3. Users should be able to move the selected row up or down one place. Row numbers should always run 1, 2, 3… in display order, including after a delete or a load. Delete should only be offered when a row is selected.

The panel keeps its sort rows in `SelectSortTableModel`. Each row is a `TemplateDataSort` holding a number (`NO`), a field and an order. `getSortItems` hands the model's live list to the caller. The caller presumably writes the rows out in list order, so the position of a row is its priority. The add button appends a row numbered `row+1`. The delete button removes the selected row and keeps the selection at that index, or at the new last row. Nothing else touches the order, so the only way to move a row is to delete it and add the field again at the bottom.

The numbering is a second weakness. After `delRow`, nothing in the listener renumbers the remaining rows, and I expect the model does not either. Take three rows A, B and C numbered 1, 2 and 3. Deleting B leaves A at 1 and C at 3. If C is then deleted and a row added, the new row gets `row+1`, so the numbers can repeat or jump depending on the sequence. `loadData` has the same gap: it drops entries whose field is not in `Items`. If the stored entries are numbered 1, 2, 3 and the second names a field that is no longer offered, the table shows 1 and 3. The `firstShow == false` branch shifts numbers down by one and drops the first entry, and that only stays contiguous when nothing was filtered.

I will add two buttons beside Add and Delete that move the selected row one place up or down. Both swap the selected row with its neighbour. One small helper, `renumberRows`, walks the live row list and sets each `NO` to index+1. It then repaints the table so column 0 shows the new values. I call this helper after a move, after a delete and after `loadData` installs its list. With that, the numbers always mirror the display order, whatever path produced it.

For the swap I use `Collections.swap` on the list that `dataModel.getRowList()` returns. The comment on `getSortItems` already states this is the model's live list and not a copy, and the model probably reads it in `getValueAt`. Swapping in place therefore changes what the table draws without any new model method. I cannot add methods to the model from here, so this is the natural route. The row count does not change on a move, so a repaint is enough and no structural event is needed. The other option is to copy the list, swap it and hand it back through `setRowList`, as `loadData` does. That is heavier, and the in-place list is already the contract `getSortItems` exposes.

A cell editor may still be open when a move button is clicked. The default table does not end editing when focus leaves. If I swap first, the editor's pending value would later be written into whichever row now sits at the edited index. So `moveRow` first calls `stopCellEditing`, and if that refuses, cancels the edit. The value then lands in its own row before the swap.

Button enablement should follow the selection, not just the row count. `resetStatus` currently only toggles `combTop` on whether any rows exist. I keep that logic as it stands and extend it. Delete is enabled when a row is selected, Up when the selected index is above 0, and Down when it is below `count - 1`. So with only one row in the table, both Up and Down are off. The delete handler already returns early when `getSelectedRow()` is negative, so disabling the button only makes visible what was already a no-op.

Enablement has to change when the user clicks a row, not only after button actions. So `initListener` registers a `ListSelectionListener` on the table's selection model that calls `resetStatus` once the value stops adjusting. The selection model is not replaced when the table model fires, so one registration is enough. When the model signals a full data change, JTable clears the selection and the listener disables the row buttons. That is the right state after a load.

Up and Down are only useful if the row the user just added is easy to act on. So after `addRow` I select the new last row and scroll it into view. Adding a row and immediately pressing Up then works without an extra click. After a move I also re-select the row at its new index and scroll to it, so repeated presses keep moving the same row.

For the button captions, the existing labels come from `TemplateGUIConstants`. That class lives elsewhere, and this panel should not define entries in it. I keep two private caption constants in this class, next to the button fields, so they sit in one obvious place. They can move into the shared constants later. The buttons reuse `UPMButton` and the same 80 by 25 preferred size as Add and Delete, and sit after them in the right-aligned button row.

Two comments become stale and need mending. The constructor comment says `resetStatus` reads the table model and `combTop`. It will now also read the selection and the row buttons, which must exist before it runs. That holds, because `createComponents` builds them first. The `getSortItems` doc should state that the list is in priority order with numbers matching positions. In `loadData` I add a short note on why the loaded rows are renumbered.

Edge cases: `moveRow` rejects indices outside the list and rejects `from == to`. Up on row 0 or Down on the last row does nothing even if called, although the disabled buttons already prevent it. The move handler returns early on no selection, like delete. Deleting the last remaining row still sets the selection to -1, as before. `renumberRows` on an empty list just repaints. `SortItemsCorrect` reads field text through `getValueAt`, so it is unaffected by renumbering. The `combTop` rule is unchanged.

Worked example with the new lines: rows A(1), B(2), C(3). The user selects C at index 2 and presses Up. The list becomes A, C, B, renumbered A(1), C(2), B(3), with index 1 selected and Up and Down both enabled. A second Up gives C(1), A(2), B(3) with index 0 selected, which leaves Up disabled. Under the present code none of this is reachable. Deleting B from the original rows now gives A(1), C(2) rather than A(1), C(3).

A test should pin down several things. The numbers are contiguous after delete, move and load, including a load where one entry's field is missing from `Items`. Up on the first row and Down on the last leave the list unchanged. An open edit is committed to its own row before a swap. Delete, Up and Down enable and disable as the selection changes. A freshly added row ends up selected.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -48,6 +51,13 @@
 		
 	private JButton butAdd = null;   //add button
 	private JButton butDel = null;   //del button
+	private JButton butUp = null;    //move up button
+	private JButton butDown = null;  //move down button
+	
+	/** Caption of the button that moves the selected sort row one place up */
+	private static final String MOVE_UP = "Up";
+	/** Caption of the button that moves the selected sort row one place down */
+	private static final String MOVE_DOWN = "Down";
 	
 	private JPanel panSort = null;  //panel to select sort items
 	private TitledBorder titborSort = null;  //border for sort panel
@@ -81,8 +91,8 @@
 			Items = new Object[0];
 		}
 		
-		// Order matters. The table and combo must exist before layoutUI adds them, and resetStatus
-		// reads the table model and combTop.
+		// Order matters. The table, combo and buttons must exist before layoutUI adds them, and
+		// resetStatus reads the table model, its selection, combTop and the row buttons.
 		this.createComponents();		
 		this.layoutUI();
 		this.initListener();
@@ -99,7 +109,8 @@
 
 	/**
 	 * Get items for sorting
-	 * @return the sort items of the table
+	 * @return the sort items of the table, in row order, which is the sort priority. Their NO
+	 *         values are renumbered to match the row order after every add, delete, move and load.
      * @see TemplateDataSort
 	 */
 	public List getSortItems() {
@@ -271,6 +282,9 @@
 				dataModel.clearRows();
 			}
 			dataModel.setRowList(list);
+			// Entries dropped above leave gaps in the stored numbers, so the rows are numbered
+			// again from 1 in their display order.
+			renumberRows();
 			
 			//update ui
 			this.resetStatus();
@@ -288,8 +302,12 @@
 		
 		butAdd = new UPMButton(TemplateGUIConstants.ADD);
 		butDel = new UPMButton(TemplateGUIConstants.DELETE);
+		butUp = new UPMButton(MOVE_UP);
+		butDown = new UPMButton(MOVE_DOWN);
 		butAdd.setPreferredSize(new Dimension(80,25));
 		butDel.setPreferredSize(new Dimension(80,25));
+		butUp.setPreferredSize(new Dimension(80,25));
+		butDown.setPreferredSize(new Dimension(80,25));
 		
 		titborSort = BorderFactory.createTitledBorder(TemplateGUIConstants.SORT);
 		panSort = new JPanel();
@@ -379,6 +397,8 @@
 		JPanel panBut = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panBut.add(butAdd);
 		panBut.add(butDel);
+		panBut.add(butUp);
+		panBut.add(butDown);
 		panSort.add(panBut, BorderLayout.SOUTH);
 		
 		panMain.setLayout(new BorderLayout());
@@ -409,6 +429,17 @@
 		ActionListener as = new ButtonActionListener();
 		butAdd.addActionListener(as);
 		butDel.addActionListener(as);
+		butUp.addActionListener(as);
+		butDown.addActionListener(as);
+		
+		// The row buttons depend on which row is selected, so their status follows the selection.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting()) {
+					resetStatus();
+				}
+			}
+		});
 	}	
 	
 	/**
@@ -422,6 +453,51 @@
 		}else {
 			combTop.setEnabled(false);
 		}
+		
+		// Delete needs a selected row, Up a selected row below the first, and Down a selected row
+		// above the last.
+		int selected = table.getSelectedRow();
+		int count = table.getRowCount();
+		butDel.setEnabled(selected >= 0);
+		butUp.setEnabled(selected > 0);
+		butDown.setEnabled(selected >= 0 && selected < count - 1);
+	}
+	
+	/**
+	 * Number the sort rows 1, 2, 3... in display order, so the NO of each row matches its
+	 * position, which is its sort priority.
+	 */
+	private void renumberRows() {
+		List list = dataModel.getRowList();
+		for(int i=0; i<list.size(); i++) {
+			TemplateDataSort ele = (TemplateDataSort)list.get(i);
+			ele.setNO(i+1);
+		}
+		table.repaint();
+	}
+	
+	/**
+	 * Swap a sort row with another row, renumber the rows and keep the moved row selected.
+	 * @param from index of the row to move
+	 * @param to index of the row it swaps places with
+	 */
+	private void moveRow(int from, int to) {
+		List list = dataModel.getRowList();
+		if(from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+			return;
+		}
+		
+		// A cell still being edited is committed first, so its value stays with its own row.
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		
+		// The model's row list is live, so swapping it reorders the table.
+		Collections.swap(list, from, to);
+		renumberRows();
+		
+		table.getSelectionModel().setSelectionInterval(to, to);
+		table.scrollRectToVisible(table.getCellRect(to, 0, true));
 	}
 	
 	/**
@@ -445,6 +521,13 @@
 				dataSort.setOrder(function);
 				
 				dataModel.addRow(dataSort);
+				
+				// The new row is selected so it can be moved or deleted straight away.
+				int last = table.getRowCount() - 1;
+				if(last >= 0) {
+					table.getSelectionModel().setSelectionInterval(last, last);
+					table.scrollRectToVisible(table.getCellRect(last, 0, true));
+				}
 			}
 			if(source == butDel) {
 
@@ -452,6 +535,8 @@
 				if(row<0)
 					return;
 				dataModel.delRow(row);
+				// The rows after the deleted one move up a place, so their numbers close the gap.
+				renumberRows();
 				int tableLen = table.getRowCount();
 				// The selection stays at the same index, or moves to the new last row when the
 				// last row was deleted.
@@ -462,6 +547,14 @@
 				}
 			}
 
+			if(source == butUp || source == butDown) {
+				int row = table.getSelectedRow();
+				if(row<0)
+					return;
+				// Up swaps the row with the one above it and Down with the one below it.
+				moveRow(row, source == butUp ? row - 1 : row + 1);
+			}
+
 			//reset the status of the components
 			resetStatus();
 		}
